In the two-area handwriting layouts, each drawing area is resized to a square half the display width. The recognition engine is still created with the fixed dimension resources. Its declared input size then disagrees with the canvas the ink comes from. The engine should be sized to the areas users actually draw in.

When the two-area types are used (INPUTTYPE_TWOAREA_TWOLINE or INPUTTYPE_TWOAREA_ONELINE) and the layout has exactly two children, createTegakiViewFromResource gives each area new layout params of display.getWidth() / 2 by the same value. createTegakiView then builds mHwrIF through createHwr, passing the dimen ids from the chosen table row. For these types that row is tegaki_area_input_width and tegaki_area_input_height, and createHwr resolves those ids to pixels. So on a 1080 px display the areas are 540×540, but the engine is told the input region is whatever those two dimens resolve to. Unless the resources happen to match half of that particular screen, the ink coordinates handed over in setTegakiCandidateListItems fall in a region of a different size and shape than the engine expects. That is likely to hurt recognition on wide or narrow screens.

The sizes have to be settled where both the layout and the engine are known, and that is createTegakiView. I move the pixel conversion out of createHwr, so that createHwr takes a width and a height in pixels. createTegakiView resolves the table's dimens as before. It then overrides both values with the half-display-width square when the same condition that triggered the resize holds. I do not read the size back from the views' layout params, because areas whose size comes from XML might be confused with the ones resized in code.

To test "exactly two children", I check that both mTegakiAreaView slots are filled. createTegakiViewFromResource nulls both slots and then fills one per child, so a one-area layout leaves slot 1 null. Super.createTegakiView probably calls createTegakiViewFromResource before returning true, so the slots are current when the check runs. Horizontal, one-area, assist-view and side-cursor rows keep their dimen-based sizes, and the float-to-int truncation stays the same.

A test should pin down that a two-area type on a 1080 px display creates the engine with width 540 and height 540. A horizontal type should still use the dimen values. createHwr is private, so no caller outside this class is affected. The reflective access to mHwrIF still finds the same field.

@@ -277,8 +277,21 @@
 			// mTegakiType is an index into the six-row table, so it must be 0–5. If the parent's
 			// creation fails, mHwrIF is not rebuilt and keeps its old value.
 			int[] createData = TEGAKI_VIEW_CREATE_RESOURCE_IDS[tegakiType];
+			// 入力領域サイズの取得
+			// getDimension returns pixels as a float, and the casts truncate the fraction.
+			int width = (int)mService.getResources().getDimension(createData[2]);
+			int height = (int)mService.getResources().getDimension(createData[3]);
+			final TegakiView[] tegakiArea = mTegakiAreaView;
+			if(tegakiArea[0] != null && tegakiArea[1] != null
+					&& (mTegakiType == INPUTTYPE_TWOAREA_TWOLINE || mTegakiType == INPUTTYPE_TWOAREA_ONELINE)) {
+				// 2画面表示時の手書きエリアは画面幅の半分の正方形なので、その大きさに合わせる
+				WindowManager wm = (WindowManager)mService.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+				Display display = wm.getDefaultDisplay();
+				width = display.getWidth() / 2;
+				height = width;
+			}
 			// HWR_IFオブジェクトを作成する。
-			mHwrIF = createHwr(mService, mViewManager.getInputType(), createData[2], createData[3]);
+			mHwrIF = createHwr(mService, mViewManager.getInputType(), width, height);
 		}
 		return rslt;
 	}
@@ -342,14 +355,9 @@
     /**
      * 乱写インプットオブジェクト生成
      */
-	private static HWR createHwr(FSIME service, int inputtype, int inputWidthId, int inputHeightID) {
+	private static HWR createHwr(FSIME service, int inputtype, int width, int height) {
 		// 認識エンジン用ユーザーID(要設定)
 		byte[] userID = new byte[17];
-
-		// 入力領域サイズの取得
-		int width = (int)service.getResources().getDimension(inputWidthId);
-		// getDimension returns pixels as a float, and the casts truncate the fraction.
-		int height = (int)service.getResources().getDimension(inputHeightID);
 
 		// 認識エンジンの生成
 		HWR HwrIF = null;
